The content renderer carries two pieces of needless indirection. Kind 0 decides whether to emit content through a ternary over a local that is only ever false, and needs a three-line comment to explain that it matches the plain check kind 1 already uses. Kind 3 and the default branch are copies of each other. Both should read as simply as they behave, with no change in rendering.

At the top of `h`, `fallback` is set to false and never assigned again. Kind 0 then passes `(intValue & 3) != 2 ? true : fallback` as the second argument to `composer.O`. The ternary gives true when the comparison holds. Otherwise it gives `fallback`, which is false. That is just the comparison itself, and the comment above it says so. Kind 1 uses the bare `(intValue2 & 3) != 2` for the same decision, so a reader has to work out that the two branches agree. The comment exists only to paper over this. Further down, `case 3` and `default` each cast `composerArg`, unbox `changedArg`, and call `ListItemSection.oneShotSection(oneShotSender, composerN, Q.p_2.B(1))`. The only difference is the name of the local.

I will drop `fallback` and write kind 0's condition in the same form as kind 1. The long explanation then shrinks to a one-line note on when content is skipped. The `if`/`else` around `composer.R()` and the remember logic for the `BooleanCallback` stay as they are. For the duplicate branches, I will stack the labels as `case 3:` followed by `default:` over one body. Java allows a `default` label to share a body with a `case` label. An alternative is to delete `case 3` and let 3 fall through to `default`. But an explicit `case 3` keeps the known kinds 0 to 3 readable at a glance. The class comment names "Kinds 2, 3 and default" as handing off with `Q.p_2.B(1)`, and stacking keeps that wording accurate. Merging kind 2 as well is not possible because it calls `SettingsComponents.countdownDialog` instead.

A few values show the behaviour is unchanged. In kind 0 with changed = 2, `2 & 3` is 2, so the comparison is false. Today the ternary yields `fallback`, which is false. With the plain comparison it is also false, so `composer.R()` runs in both cases. With changed = 3, `3 & 3` is 3, so both forms pass true, and `composer.h(oneShotSender)` together with the remembered slot decides whether the callback is rebuilt. The first argument, `intValue & 1`, is untouched. For the switch, kind 3 and an unlisted kind such as 7 both reach `oneShotSection` with `Q.p_2.B(1)` today, and they still do with one shared body. The unboxing `((Integer) changedArg).intValue()` also stays in that body, so a null `changedArg` still fails the same way.

Nothing else in the class reads `fallback`, so removing it affects only kind 0. `composer5` disappears with the duplicate body, and `composer4` serves both labels. No field, constructor or public signature changes. Callers keep building `new ComposableRenderer(prompt, 0)`, `new ComposableRenderer(prompt, 1)` and `new ComposableRenderer(prompt, _changed, 2)` with the same results.

A test should pin kind 0's gate. For changed values 0 through 3, it should check that only 2 leads to `composer.R()` and that the callback is remembered otherwise. It should also check that kind 3 and some kind outside 0 to 3 both invoke `oneShotSection` with the sender and `Q.p_2.B(1)`.

@@ -35,17 +35,14 @@
     public final Object h(Object composerArg, Object changedArg) {
         int kind = this.kind;
         OneShotSender oneShotSender = this.item;
-        boolean fallback = false;
         Q.c_2 emptyComposerSlot = Q.j_2.a;
         b2.m_2 unit = b2.m_2.a;
         switch (kind) {
             case 0:
                 Q.G_2 composer = (Q.G_2) composerArg;
                 int intValue = (Integer) changedArg;
-                // The second argument is true unless the low two bits of changed equal 2. Changed
-                // 2 gives 2 & 3 = 2, so false, while 0, 1 or 3 give true. The fallback local is
-                // only ever false, so this ternary matches the plain comparison used in kind 1.
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                // Content is skipped only when the low two bits of changed equal 2, as in kind 1.
+                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     boolean changed = composer.h(oneShotSender);
                     Object rememberedValue = composer.L();
                     // The callback is rebuilt and stored with h0 only when composer.h reports a
@@ -124,15 +121,11 @@
                 SettingsComponents.countdownDialog(oneShotSender, composer3, Q.p_2.B(1));
                 return unit;
             case 3:
+            default:
                 Q.G_2 composer4 = (Q.G_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ListItemSection.oneShotSection(oneShotSender, composer4, Q.p_2.B(1));
                 return unit;
-            default:
-                Q.G_2 composer5 = (Q.G_2) composerArg;
-                ((Integer) changedArg).intValue();
-                ListItemSection.oneShotSection(oneShotSender, composer5, Q.p_2.B(1));
-                return unit;
         }
     }
 }
